The invoke method of ClassFactory spells out the same facts several times. In kind 17 each of the seven child view IDs is typed twice, once for the lookup and once for the error message, inside seven nested checks, so changing one copy alone makes the exception name the wrong view. Kinds 2 and 3 are two copies of one call, and the ViewGroup kinds repeat the same opening steps. Have each ID and each repeated step stated once and make the screen binding readable from top to bottom. Results, exception types, message texts and lookup order must stay as they are.

The part of invoke that worries me most is kind 17. It finds a root view, then looks up seven children one inside the other, and builds a ScreenBinding only in the innermost block. Beside the lookups runs a local called i, which has to hold the ID of whichever child is being searched for, because the exception at the bottom turns i into a resource name. Nothing ties i to the lookup except that both carry the same literal.

That is the actual weakness. Every child ID stands in the method twice as a bare number. If somebody changes the lookup for 2131428610 and forgets the assignment just above it, the code still compiles and still binds correctly when the view is present. Only when the view is missing does it go wrong, and then it names a view that was never searched for. An error message that misleads is worse than one that says little, since it sends the reader to the wrong layout element.

The nesting also hides two details that matter. The FrameLayout with ID 2131428092 is required and cast, yet it is never handed to ScreenBinding, while the root is handed over twice, as the first and the fifth argument. In the present shape I have to count closing braces to be sure of either. In a flat sequence both facts sit next to a short comment.

The rest of the repetition is milder but of the same sort. Kinds 2 and 3 both cast to Class, read the cache field, check for null and call ResultFactory.create with the same arguments apart from one boolean. Kinds 18, 19, 20 and the default branch each cast to ViewGroup and call getClass on it before binding. Because a switch has one scope, these copies need numbered locals, cls3 and cls4, viewGroup to viewGroup4, and the numbers carry no meaning.

For the child views I settle on one small private method that takes the root and an ID, does the lookup, and throws if the result is null. The ID then arrives as a single parameter that serves both the search and the message, so the two cannot disagree. The seven IDs and the root ID become named constants at the top of the class. I name them after the view types the code casts to, and number the three FrameLayouts, because I have no better knowledge of their roles.

An alternative is to keep the local i and merely replace the literals with constants. That gets rid of the bare numbers, but the assignment and the lookup remain two statements that somebody must keep in step, and the seven levels stay. Another is a table of IDs walked in a loop. That fits badly here, because the children have different types and go to different constructor positions, so I would end up casting out of an array by index. Seven plain statements are easier to check against the constructor call.

Order needs care. Today the first missing child ends the search, and a child of the wrong type fails on its cast before the next child is looked up. The cast of the root to ConstraintLayout comes after the fourth child is found. I keep that exact position, so a layout that has the wrong root type and also lacks its first child still reports the missing child, not a ClassCastException. I also keep the cast on the third frame, although its value goes unused, since dropping it would accept a view that is rejected now.

Take an activity below API 28 whose root is found and which has every child except 2131428610. Under the present code the first four lookups succeed, i becomes 2131428610, the RightSideMenu lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by that ID's resource name. Under the new code the same four lookups succeed, the fifth call receives 2131428610, gets null and throws the same NullPointerException with the same text. The views 2131428676 and 2131428677 are searched for in neither version.

Finding the root is a separate question from finding the children, so I give it its own method too. At API 28 and above it still goes to ActivityCompatHelper.findRootView, and below that it uses the fixed ID 2131428283 and throws IllegalArgumentException with the existing text when nothing is found. The getClass call on the root stays in the binding method after the lookup, because the helper path has no null check of its own in this class.

For kinds 2 and 3 a shared method takes the class and the boolean. With String.class, kind 2 passes the looked-up value, an empty list, false, an empty list and null, and kind 3 passes the same with true, exactly as at present. The empty list is needed by these two kinds only, yet it is fetched at the top of invoke for every call of every kind, so I move it to where it is used. I also leave out the unused read of ReflectionCacheHolder.cache there, since the lookup call goes to that same holder right afterwards for any class that passes the null check.

I leave kinds 0, 1 and 4 alone even though they open in a similar way. Each goes on to something different, and in those branches I have no later call to the holder that I could point to as making the cache read redundant. Folding them in would mean either carrying a dead local into a shared method or arguing about class initialisation, and neither makes the method clearer.

The ViewGroup kinds get a method that casts, checks for null and returns the group. Each branch then becomes a single return that names its binding class, which is the only thing that differs between them. A null argument still fails with NullPointerException and a value of another type with ClassCastException, both before any bind method runs. The comments about kinds 18 to 20 and about which kinds reach the default branch stay true, so I keep them.

Outside invoke very little moves. All the new members are private, the KIND_ instances and both constructors keep their signatures, and no import is needed because the types are the ones already in use. I know that PlayerScreenContent reads ClassFactory.DEFAULT_HANDLER and that FunctionClassifier implements a ClassFactory. This class is final, so the latter is probably a different type of the same name, and in any case I rename nothing public. A stack trace gains a frame or two, which I consider harmless. The header comment should say where the shared steps now live.

Tests should pin down the behaviour that the reshaping could disturb. For kind 17 I want one case per missing child, asserting the resource name in the message, plus one with two children missing that expects the earlier one, and one complete layout that checks the arguments of the binding, including the root in both positions. The missing root below API 28 deserves its own case. For kinds 2 and 3 it is enough to show that the boolean differs, and for kinds 18 to 21 that null is refused and that each reaches its own binding.

@@ -4,7 +4,8 @@
  * unwrap or convert values from the reflection and type layers, a colour flag and keyed
  * references. Kinds 17 upward build view bindings from an Activity or ViewGroup. Kinds 0–14 are
  * shared as static instances, kind 15 comes from the Context2 constructor, and every other kind
- * needs the byte constructor.
+ * needs the byte constructor. Steps that several kinds or lookups share, such as creating a result
+ * or finding a required view, live in private methods below invoke.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
  * any caller.
  */
 public final class ClassFactory implements OneArgFunction {
+    /**
+     * Fixed ID of the root view that kind 17 looks up in the activity below API 28.
+     */
+    private static final int SCREEN_ROOT_ID = 2131428283;
+    /**
+     * IDs of the seven children that kind 17 requires under the root, in lookup order.
+     */
+    private static final int FIRST_FRAME_ID = 2131427713;
+    private static final int SECOND_FRAME_ID = 2131427714;
+    private static final int THIRD_FRAME_ID = 2131428092;
+    private static final int GRADIENT_LOADER_ID = 2131428093;
+    private static final int RIGHT_SIDE_MENU_ID = 2131428610;
+    private static final int COMPOSE_VIEW_ID = 2131428676;
+    private static final int PROXY_TRIGGER_ID = 2131428677;
     /**
      * Preallocated instances for kinds 0–14. Kinds 16 to 20, and the default branch, are reachable
      * only through new ClassFactory(byte).
@@ -71,8 +86,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // Shared immutable empty list, passed for both list arguments in kinds 2 and 3.
-        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
         switch (b) {
             case 0:
                 Class cls = (Class) obj;
@@ -87,17 +100,9 @@
                 cls2.getClass();
                 return new ClassAdapterAlt(cls2);
             case 2:
-                Class cls3 = (Class) obj;
-                ReflectionCache referenceReflectionCache3 = ReflectionCacheHolder.cache;
-                cls3.getClass();
-                // Kinds 2 and 3 differ only in the third argument to ResultFactory.create: false
-                // here and true in kind 3. Both pass empty lists and a null last argument.
-                return ResultFactory.create(ReflectionCacheHolder.lookup(cls3), empty, false, empty, null);
+                return createResult((Class) obj, false);
             case 3:
-                Class cls4 = (Class) obj;
-                ReflectionCache referenceReflectionCache4 = ReflectionCacheHolder.cache;
-                cls4.getClass();
-                return ResultFactory.create(ReflectionCacheHolder.lookup(cls4), empty, true, empty, null);
+                return createResult((Class) obj, true);
             case 4:
                 Class cls5 = (Class) obj;
                 ReflectionCache referenceReflectionCache5 = ReflectionCacheHolder.cache;
@@ -193,80 +198,89 @@
                 // produces.
                 return keyedRef.owner.invoke();
             case 17:
-                ComponentActivity activity = (ComponentActivity)obj;
-                activity.getClass();
-                View requireViewById;
-                // On API 28 and above, finding the root view is delegated to
-                // ActivityCompatHelper.findRootView. Below that, the root is looked up by its
-                // fixed ID, and a missing root raises IllegalArgumentException.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    requireViewById = ActivityCompatHelper.findRootView(activity);
-                } else {
-                    requireViewById = activity.findViewById(2131428283);
-                    if (requireViewById == null) {
-                        throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-                    }
-                }
-                requireViewById.getClass();
-                // i always holds the ID of the child currently being looked up, so the exception
-                // below names the first child that was missing. Its starting value matches the
-                // first lookup.
-                int i = 2131427713;
-                FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(requireViewById, 2131427713);
-                if (frameLayout != null) {
-                    i = 2131427714;
-                    FrameLayout frameLayout2 = (FrameLayout)ViewBindings.findChildViewById(requireViewById, 2131427714);
-                    if (frameLayout2 != null) {
-                        i = 2131428092;
-                        FrameLayout frameLayout3 = (FrameLayout)ViewBindings.findChildViewById(requireViewById, 2131428092);
-                        if (frameLayout3 != null) {
-                            i = 2131428093;
-                            TvGradientLoaderView tvGradientLoaderView = (TvGradientLoaderView)ViewBindings.findChildViewById(requireViewById, 2131428093);
-                            if (tvGradientLoaderView != null) {
-                                // The root itself is cast to ConstraintLayout and passed twice to
-                                // ScreenBinding, as the first and the fifth argument.
-                                ConstraintLayout constraintLayout = (ConstraintLayout)requireViewById;
-                                i = 2131428610;
-                                RightSideMenu rightSideMenu = (RightSideMenu)ViewBindings.findChildViewById(requireViewById, 2131428610);
-                                if (rightSideMenu != null) {
-                                    i = 2131428676;
-                                    ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(requireViewById, 2131428676);
-                                    if (composeView != null) {
-                                        i = 2131428677;
-                                        ProxyTriggerView proxyTriggerView = (ProxyTriggerView)ViewBindings.findChildViewById(requireViewById, 2131428677);
-                                        // A binding is built only when all seven children were
-                                        // found; any null child falls through to the exception.
-                                        if (proxyTriggerView != null)
-                                            return new ScreenBinding(constraintLayout, frameLayout, frameLayout2, tvGradientLoaderView, constraintLayout, rightSideMenu, composeView, proxyTriggerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any required child is missing; throws a message naming that ID's
-                // resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireViewById.getResources().getResourceName(i)));
+                return bindScreen((ComponentActivity) obj);
             case 18:
-                ViewGroup viewGroup = (ViewGroup)obj;
-                viewGroup.getClass();
                 // Kinds 18–20 and the default branch each hand a non-null ViewGroup to a different
                 // binding's static bind method.
-                return PanelBinding.bind(viewGroup);
+                return PanelBinding.bind(requireGroup(obj));
             case 19:
-                ViewGroup viewGroup2 = (ViewGroup)obj;
-                viewGroup2.getClass();
-                return RowBinding.bind(viewGroup2);
+                return RowBinding.bind(requireGroup(obj));
             case 20:
-                ViewGroup viewGroup3 = (ViewGroup)obj;
-                viewGroup3.getClass();
-                return SubscriptionViewBinding.bind(viewGroup3);
+                return SubscriptionViewBinding.bind(requireGroup(obj));
             // Reached for kind 21 and above and for negative kinds.
             default:
-                ViewGroup viewGroup4 = (ViewGroup)obj;
-                viewGroup4.getClass();
-                return TvBannerItemBinding.bind(viewGroup4);
-        }
+                return TvBannerItemBinding.bind(requireGroup(obj));
+        }
+    }
+
+    /**
+     * Kinds 2 and 3. They differ only in the flag, which is the third argument to
+     * ResultFactory.create: false in kind 2 and true in kind 3.
+     */
+    private static Object createResult(Class cls, boolean flag) {
+        cls.getClass();
+        // Shared immutable empty list, passed for both list arguments.
+        kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+        return ResultFactory.create(ReflectionCacheHolder.lookup(cls), empty, flag, empty, null);
+    }
+
+    /**
+     * Kind 17. Builds the binding only when all seven children are found. They are looked up one
+     * after the other, so the exception names the first child that is missing.
+     */
+    private static ScreenBinding bindScreen(ComponentActivity activity) {
+        activity.getClass();
+        View root = findScreenRoot(activity);
+        root.getClass();
+        FrameLayout firstFrame = (FrameLayout) requireChild(root, FIRST_FRAME_ID);
+        FrameLayout secondFrame = (FrameLayout) requireChild(root, SECOND_FRAME_ID);
+        // The third frame must exist and be a FrameLayout, but ScreenBinding does not take it.
+        FrameLayout thirdFrame = (FrameLayout) requireChild(root, THIRD_FRAME_ID);
+        TvGradientLoaderView gradientLoader = (TvGradientLoaderView) requireChild(root, GRADIENT_LOADER_ID);
+        // The root itself is cast to ConstraintLayout and passed twice to ScreenBinding, as the
+        // first and the fifth argument.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        RightSideMenu rightSideMenu = (RightSideMenu) requireChild(root, RIGHT_SIDE_MENU_ID);
+        ComposeView composeView = (ComposeView) requireChild(root, COMPOSE_VIEW_ID);
+        ProxyTriggerView proxyTrigger = (ProxyTriggerView) requireChild(root, PROXY_TRIGGER_ID);
+        return new ScreenBinding(constraintLayout, firstFrame, secondFrame, gradientLoader, constraintLayout, rightSideMenu, composeView, proxyTrigger);
+    }
+
+    /**
+     * On API 28 and above, finding the root view is delegated to ActivityCompatHelper.findRootView.
+     * Below that, the root is looked up by its fixed ID, and a missing root raises
+     * IllegalArgumentException.
+     */
+    private static View findScreenRoot(ComponentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ActivityCompatHelper.findRootView(activity);
+        }
+        View root = activity.findViewById(SCREEN_ROOT_ID);
+        if (root == null) {
+            throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+        }
+        return root;
+    }
+
+    /**
+     * Finds the child with the given ID. A missing child raises NullPointerException with a message
+     * naming that ID's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Casts the argument of the ViewGroup kinds and rejects null before any bind method runs.
+     */
+    private static ViewGroup requireGroup(Object obj) {
+        ViewGroup viewGroup = (ViewGroup) obj;
+        viewGroup.getClass();
+        return viewGroup;
     }
 
     /**
